The click handler for the seller email and cancel-order screens repeats itself and is hard to follow. The email path reads the message text twice and goes back to the fragment for a request it already holds. The tracker lookup is written out in both paths, and the cancel path buries its submit step under nested code that assembles the tracking payload. Please simplify this so that each click path reads as a short sequence of steps. What sellers see, what gets submitted and what gets logged must all stay the same.

This listener serves two screens, and the constructor's type decides which path a click takes. The cancel-order fragment passes 0 and the email-customer fragment passes 1, both through a debounced click helper. Neither caller should have to change, so the constructor and onClick keep their signatures. Everything I want to improve sits inside the two branches.

In the email branch, the message text is read into a local called message and checked for being null or blank. A few lines later the same chain, fragment.binding.messageInputLayout.editText.text, is walked again to fill the request. A reader has to stop and ask whether the second read can differ from the first. It should not, because both happen in the same click with only the check and the request lookup between them. Using the checked value directly makes it plain that what was validated is what gets sent.

The request has the same problem. The code stores fragment.request in fg and tests it for null, but then writes the message through fragment.request?.message and later logs (fragment.request)?.customerOrderId. Those safe calls suggest that the request might be missing inside a block that has just ruled this out. I name the local request and use it for the message, the send and the order id. The null check then covers every use.

There is one subtle point in that. Today the order id is read from the fragment after emailCustomer has been called, so if that call replaced the fragment's request synchronously, the logged id could come from another object. That is improbable for a send operation, but it is worth checking in emailCustomer before relying on it. If the fragment keeps its request, as I expect, the logged id is identical, and it now visibly belongs to the request that was sent.

Take a message of "Hello" and a request whose customerOrderId is 77. At present the blank check passes, "Hello" is read from the input a second time and stored on the request, and the event carries orderid "77". With the locals in use, "Hello" is read once, stored on the same request, and orderid is still "77". A message of three spaces still sets the error on the input layout and returns, because isNullOrBlank covers exactly the null, empty and whitespace-only cases that the two-part condition covers.

The cancel branch has two separate kinds of noise. The first is in the error handling, where each error text gets its visibility from an if expression choosing between View.GONE and View.VISIBLE. The isVisible extension is already used for the send button in the email branch, and its setter maps true to VISIBLE and false to GONE. So binding.quantityErrorText.isVisible = !valueInRange says the same thing in one line, and the reason text follows the same pattern with valid.

The focus choice is also an if and else around two calls that differ only in their argument. I make it one KeyboardHelper.requestFocus call that picks the view. When a reason is chosen but all selections are 0, valueInRange is false and valid is true. The present code shows the quantity error, hides the reason error and focuses the quantity error, and the simplified lines do the same. When both checks fail, both errors show and focus still goes to the quantity error, because valueInRange alone decides it.

The second and larger kind of noise is the tracking payload. After submitRequest, the branch builds iList by hand with forEach and add, then nests a mapOf inside a CancelOrderItemTracking inside a trackViewEvent call. The step that matters to the seller is lost among that. I move the construction into a private extension on SellerOrderCancelFragment, so it can still read poLineItems, cancelViewModel and orderId without a prefix. The mutable list becomes a plain map over the items.

The logged text must not shift, because whatever consumes these events may depend on its form. Suppose poLineItems holds items with ids 5 and 8, and selections has 2 under id 5 and nothing under id 8. Today itemArray is [{itemId=5, newQty=2}, {itemId=8, newQty=null}]. Mapping over the items gives the same entries in the same order, and the resulting list prints the same way. The keys orderid, reason and itemArray stay as they are, and so does the event name cancelItemClick.

Order of evaluation deserves care as well. The present code submits first, then dereferences poLineItems with !!, and only afterwards reaches v!!. I therefore build the payload into a local after submitRequest and before the tracker call, instead of writing it inline as the last argument after v!!. A null poLineItems still throws after the submission and before any tracker is looked up, just as now. Moving the payload ahead of the submission would be tempting, but a null list would then stop a cancellation that goes out today.

Both branches also spell out ApiRegistry.getPlatformApi(PageTracker::class.java). A small private function can hold that lookup. I considered going further and wrapping trackViewEvent itself, but the two calls pass different event classes, and a wrapper would need to name a common type that this code never mentions. I also prefer a function to a stored property, because the lookup then still happens at click time and not when the fragment creates the listener.

Another route would be to split the listener into one class per screen, which would remove the type argument altogether. That is a reasonable design, but both fragments would have to change how they construct it, and the duplication here can go without that. I also leave the progress dialog calls alone. They are one line each and pass the concrete fragment, so sharing them would save almost nothing.

Tests should pin down the behaviour that this restructuring could disturb. For the email path, that means a blank message sends nothing, and a valid message reaches both the request and emailCustomer, with the right orderid logged. For the cancel path, I would cover the three failing combinations of reason and quantity, checking visibility and focus in each. One more case should submit the two items above and compare the itemArray string exactly, including the null for the item without a selection.

@@ -34,35 +34,33 @@
             // members directly.
             type != 0 -> {
                 (fragment as SellerOrderEmailCustomerFragment)
-                val message = fragment.binding.messageInputLayout.editText.text;
+                val messageInput = fragment.binding.messageInputLayout
+                val message = messageInput.editText.text
                 // A null, empty or whitespace-only message puts an error on the input layout and
                 // returns before anything is sent or tracked.
-                if (message == null || message.isBlank()) {
-                    fragment.binding.messageInputLayout
-                        .setError(StringsHelper.getString(R.string.seller_action_click_error))
+                if (message.isNullOrBlank()) {
+                    messageInput.setError(StringsHelper.getString(R.string.seller_action_click_error))
                     return
                 }
 
-                val fg = fragment.request
+                val request = fragment.request
                 // With no request on the fragment, nothing is sent or tracked and the click has no
                 // visible effect.
-                if (null != fg) {
-                    fragment.request?.message = fragment.binding.messageInputLayout.editText.text.toString()
+                if (request != null) {
+                    request.message = message.toString()
                     SellerProgressDialog.show(fragment)
                     // Hiding the send button removes it as a way to start a second send while this
                     // one runs.
                     fragment.binding.sendButton.isVisible = false
-                    fragment.viewModel.emailCustomer(fg)
-
+                    fragment.viewModel.emailCustomer(request)
 
                     // The order id is formatted into a string, so a null customerOrderId is logged
                     // as the text null.
-                    val pageTracker = ApiRegistry.getPlatformApi(PageTracker::class.java)
-                    pageTracker.trackViewEvent(
+                    clickTracker().trackViewEvent(
                         fragment.binding.rootLayout,
                         "",
                         SendMessageClickEvent(
-                            mapOf("orderid" to "${(fragment.request)?.customerOrderId}"),
+                            mapOf("orderid" to "${request.customerOrderId}"),
                             fragment.analyticsAttributes()
                         )
                     )
@@ -82,51 +80,23 @@
                     // Submission needs both a chosen reason and at least one selection above
                     // zero; otherwise each failing check shows its own error.
                     if (!valueInRange || !valid) {
-                        binding.quantityErrorText.visibility =
-                            if (valueInRange) View.GONE else View.VISIBLE
-                        binding.reasonErrorText.visibility =
-                            if (valid) View.GONE else View.VISIBLE
+                        binding.quantityErrorText.isVisible = !valueInRange
+                        binding.reasonErrorText.isVisible = !valid
                         // Example: a reason is chosen but every selection is 0, so valueInRange is
                         // false and valid is true; only the quantity error shows, and focus moves
                         // to it.
-                        if (valueInRange)
-                            KeyboardHelper.requestFocus(binding.reasonErrorText)
-                        else
-                            KeyboardHelper.requestFocus(binding.quantityErrorText)
+                        KeyboardHelper.requestFocus(
+                            if (valueInRange) binding.reasonErrorText else binding.quantityErrorText
+                        )
                     } else {
                         SellerProgressDialog.show(this)
                         // The cancel button is hidden before submitting, which leaves the progress
                         // dialog as the only visible sign of the request.
-                        binding.cancelButton.visibility = View.GONE
+                        binding.cancelButton.isVisible = false
                         cancelViewModel.submitRequest()
-                        val iList = arrayListOf<Map<String, String>>()
-                        // poLineItems must be non-null here or the !! throws. Each item becomes a
-                        // map of its id and the selection stored under that id, which is the text
-                        // null when the item has no entry.
-                        poLineItems!!.forEach {
-                            val selection =
-                                cancelViewModel.selections.get(it.itemId)
-                            iList.add(
-                                mapOf(
-                                    "itemId" to "${it.itemId}",
-                                    "newQty" to "${selection}"
-                                )
-                            )
-                        }
-                        // v!! throws if the click arrives with a null view. The item list is
-                        // logged in its toString form, for example [{itemId=5, newQty=2}].
-                        ApiRegistry.getPlatformApi(PageTracker::class.java)
-                            .trackViewEvent(
-                                v!!,
-                                "cancelItemClick",
-                                CancelOrderItemTracking(
-                                    mapOf(
-                                        "orderid" to (this.orderId),
-                                        "reason" to "${cancelViewModel.cancelReason}",
-                                        "itemArray" to iList.toString()
-                                    ), this.analyticsAttributes()
-                                )
-                            )
+                        val tracking = cancelItemTracking()
+                        // v!! throws if the click arrives with a null view.
+                        clickTracker().trackViewEvent(v!!, "cancelItemClick", tracking)
                     }
                 }
             }
@@ -134,5 +104,25 @@
 
     }
 
+    private fun clickTracker() = ApiRegistry.getPlatformApi(PageTracker::class.java)
 
+    // poLineItems must be non-null here or the !! throws. Each item becomes a map of its id and the
+    // selection stored under that id, which is the text null when the item has no entry. The item
+    // list is logged in its toString form, for example [{itemId=5, newQty=2}].
+    private fun SellerOrderCancelFragment.cancelItemTracking(): CancelOrderItemTracking {
+        val items = poLineItems!!.map {
+            mapOf(
+                "itemId" to "${it.itemId}",
+                "newQty" to "${cancelViewModel.selections.get(it.itemId)}"
+            )
+        }
+        return CancelOrderItemTracking(
+            mapOf(
+                "orderid" to orderId,
+                "reason" to "${cancelViewModel.cancelReason}",
+                "itemArray" to items.toString()
+            ),
+            analyticsAttributes()
+        )
+    }
 }
